In the order-ticket job type view model, the difference between in-person and online tickets is spread over eight separate checks of the same flag: one each for the label, title, description, icon, three event-stream action names and the auto-print controls. Nobody can read off in one place what an online ticket looks like, and a wrong or swapped value in one branch is easy to miss. Each kind of ticket should be described completely in one place, with a missing value failing to compile. Every text, icon, action name and auto-print setting returned today must stay exactly the same.

The class describes two kinds of order ticket, and `isInPersonOrderTicket` says which one an instance is. Today every method that depends on the kind asks that question for itself. `autoPrintSettings`, `orderDescription`, `orderTitle`, the private helpers `orderLabel` and `orderIcon`, and the three event-stream methods each hold their own `if (isInPersonOrderTicket)`, which makes eight branches over one Boolean.

None of those branches is wrong, so this is a problem of structure and not of results. To learn what an online ticket consists of, I have to visit eight places and read the `else` side of each. Nothing ties the eight answers together either. A branch with its two sides swapped compiles without complaint, because both sides are an `Int` resource, a `ResourceString` or a `String`.

The resource names make such a slip more likely. `order_settings_title_in_person` is what `orderLabel` returns, while `order_settings_toggle_label_in_person` is what `orderTitle` returns. The words "title" and "label" therefore cross over between method names and resource names. When all values of one kind stand next to each other, that crossing is visible at once and can be checked against the other kind.

So I want one small private type, `TicketKind`, with a property for each thing that differs, and one description per kind that fills in all of them. The methods then only read a property. None of the constructor parameters has a default value, so a later property that is filled in for one kind and forgotten for the other is a compile error. I pass the arguments by name, because four of them are plain `Int` values and positional arguments would bring the swapping risk straight back.

The obvious alternative is an enum with two entries. What holds me back is `TOGGLE_SINGLE_ITEM` and `TOGGLE_COMPACT_TICKETS`, the in-person names that the present methods use. They probably come from the base class, and I would have to check how they are declared before using them from a nested enum. If I build the descriptions in two private member functions, `inPersonKind()` and `onlineKind()`, both names are used from instance methods just as they are now, so the question does not arise.

Another alternative is to split the class into an in-person and an online subclass. That goes much further than the problem requires. The file comment says that instances come only from the two companion factories or from `CREATOR`, and a split would draw all of those into the work. The flag is a good enough discriminator; only the way it is consulted needs to change.

The selected kind is a private property with a getter, not a stored field. The constructor of the base class runs before the properties of this class are initialised. If the base class ever calls `label()` or `iconId()` during construction, a stored `TicketKind` would still be null and the call would fail. With a getter the call reads the flag at that moment, which is exactly what the present branches do. Whether the base class makes such calls still has to be checked, but the getter makes the answer irrelevant.

The getter also keeps the kind out of the data class machinery. Only primary constructor properties take part in the generated `equals`, `hashCode`, `toString` and `copy`, so a property in the class body has no influence on them. Nothing new needs to be parceled, since the kind follows entirely from the flag. The cost is one small object for each read, which holds four integers and a few references to constants, and that seems negligible for settings screen code.

Auto-print is the one difference that is not a plain value, because in-person tickets have no such control at all. I model it as a nullable `autoPrintToggleAction`, where null means that the kind has no toggle. `autoPrintSettings` then builds its group from the action if there is one and returns `emptyList()` otherwise. A separate Boolean beside the action name would allow a kind that claims a toggle but has no name for it, so the nullable string is the tighter form. The lambda passed to `let` always returns a list, so the elvis operator can only apply when the action itself is null.

Take an in-person instance first. At present `label()` goes through `orderLabel()` and gives `ResourceString(R.string.order_settings_title_in_person)`, `singleItemToggleEventStreamAction()` gives `TOGGLE_SINGLE_ITEM`, and `autoPrintSettings()` gives an empty list. In the new form the getter picks `inPersonKind()`. Its `labelId` is that same string resource, its `singleItemToggleAction` is `TOGGLE_SINGLE_ITEM`, and its `autoPrintToggleAction` is null, so the list is empty again.

For an online instance, `iconId()` gives `R.drawable.ic_online_order_ticket` today and `compactTicketToggleEventStreamAction()` gives `TOGGLE_COMPACT_TICKETS_ONLINE`. Both values appear unchanged in `onlineKind()`. `autoPrintSettings()` still returns a list with one grouped toggle, and its `eventStreamAction` is still `TOGGLE_AUTO_PRINT_ONLINE_ORDERS`. The only difference is that the name now arrives through the kind.

With this in place, `orderLabel()` and `orderIcon()` have no reason to exist. Both are private and only forward to a branch, so `label()` and `iconId()` can read the kind directly. The public overrides keep their names and return types, so callers notice nothing. The auto-print texts stay inside `autoPrintSettings`, because only one kind uses them and there is no second value to set beside them.

Two comments need attention. The file comment says that the flag decides every label, icon, description and action name; that remains true in effect, but it should now say that the flag picks a `TicketKind`, since that is where a maintainer has to look. The comment on `autoPrintSettings` should explain that the presence of a toggle action decides whether there are controls. The comment above the three event-stream methods still holds as it stands, because they still report by ticket kind.

A test should build one instance with each factory and pin down the label, title, description, icon and three action names for both. It should also assert that the in-person instance returns no auto-print settings and that the online instance returns exactly one. Comparing each value with the explicit resource or string matters here, because a test that only checked that the two kinds differ would pass even if their values were swapped. The same assertions should hold against the present code, which makes them a good safeguard to write first.

@@ -1,6 +1,7 @@
 /*
- * Describes one order-ticket print job type, in-person or online, chosen by a single flag that
- * decides every label, icon, description and event-stream action name it returns. Instances come
+ * Describes one order-ticket print job type, in-person or online, chosen by a single flag. The flag
+ * picks a TicketKind, which holds every label, icon, description and event-stream action name that
+ * differs between the two. Instances come
  * only from the two companion factories or from CREATOR, because the constructor is private; the
  * factories set the flag, and the online factory forces item coalescing off. The category list
  * goes to the base class wrapped as PrinterCategorySettings.Supported, so this type always reports
@@ -32,14 +33,20 @@
 ) {
 
   /**
-   * In-person tickets get no auto-print controls. Online tickets get one toggle group that reads
+   * The one place that turns the flag into a ticket kind. It is computed on each read and not
+   * stored, so that a call made while the base class is being constructed never finds it null.
+   */
+  private val ticketKind: TicketKind
+    get() = if (isInPersonOrderTicket) inPersonKind() else onlineKind()
+
+  /**
+   * Only a ticket kind with an auto-print toggle action gets auto-print controls, so in-person
+   * tickets get none. Online tickets get one toggle group that reads
    * automaticallyPrintNewOrders and saves by returning an OrderTicketPrintSettings copy with that
    * field replaced.
    */
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> =
-    if (isInPersonOrderTicket) {
-      emptyList()
-    } else {
+    ticketKind.autoPrintToggleAction?.let { toggleAction ->
       listOf(
         ToggleField<OrderTicketPrintSettings>(
           label = ResourceString(R.string.order_settings_automatically_print_ticket_label),
@@ -52,58 +59,28 @@
           save = { orderTicketPrintSettings, value ->
             orderTicketPrintSettings.copy(automaticallyPrintNewOrders = value)
           },
-          eventStreamAction = TOGGLE_AUTO_PRINT_ONLINE_ORDERS
+          eventStreamAction = toggleAction
         ).asGroup()
       )
-    }
-
-  override fun label(): ResourceString = orderLabel()
-
-  override fun iconId(): Int = orderIcon()
-
-  override fun orderDescription(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_description_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_description_online)
-    }
-  }
+    } ?: emptyList()
+
+  override fun label(): ResourceString = ResourceString(ticketKind.labelId)
+
+  override fun iconId(): Int = ticketKind.iconId
+
+  override fun orderDescription(): ResourceString = ResourceString(ticketKind.descriptionId)
 
   /**
    * Each of these three methods picks an event-stream name by ticket kind, so in-person and online
    * toggles report under separate actions.
    */
-  override fun orderTicketToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_IN_PERSON_ORDER_TICKETS else TOGGLE_ONLINE_ORDER_TICKETS
-
-  override fun singleItemToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_SINGLE_ITEM else TOGGLE_SINGLE_ITEM_ONLINE
-
-  override fun compactTicketToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_COMPACT_TICKETS else TOGGLE_COMPACT_TICKETS_ONLINE
-
-  private fun orderLabel(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_title_in_person)
-    } else {
-      ResourceString(R.string.order_settings_title_online)
-    }
-  }
-
-  override fun orderTitle(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_label_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_label_online)
-    }
-  }
-
-  private fun orderIcon(): Int =
-    if (isInPersonOrderTicket) {
-      R.drawable.ic_in_person_order_ticket
-    } else {
-      R.drawable.ic_online_order_ticket
-    }
+  override fun orderTicketToggleEventStreamAction(): String = ticketKind.orderTicketToggleAction
+
+  override fun singleItemToggleEventStreamAction(): String = ticketKind.singleItemToggleAction
+
+  override fun compactTicketToggleEventStreamAction(): String = ticketKind.compactTicketToggleAction
+
+  override fun orderTitle(): ResourceString = ResourceString(ticketKind.titleId)
 
   override fun describeContents() = 0
 
@@ -122,6 +99,44 @@
       writeInt(if (isCoalescingItemsEnabled) 1 else 0)
     }
   }
+
+  private fun inPersonKind() = TicketKind(
+    labelId = R.string.order_settings_title_in_person,
+    titleId = R.string.order_settings_toggle_label_in_person,
+    descriptionId = R.string.order_settings_toggle_description_in_person,
+    iconId = R.drawable.ic_in_person_order_ticket,
+    orderTicketToggleAction = TOGGLE_IN_PERSON_ORDER_TICKETS,
+    singleItemToggleAction = TOGGLE_SINGLE_ITEM,
+    compactTicketToggleAction = TOGGLE_COMPACT_TICKETS,
+    autoPrintToggleAction = null
+  )
+
+  private fun onlineKind() = TicketKind(
+    labelId = R.string.order_settings_title_online,
+    titleId = R.string.order_settings_toggle_label_online,
+    descriptionId = R.string.order_settings_toggle_description_online,
+    iconId = R.drawable.ic_online_order_ticket,
+    orderTicketToggleAction = TOGGLE_ONLINE_ORDER_TICKETS,
+    singleItemToggleAction = TOGGLE_SINGLE_ITEM_ONLINE,
+    compactTicketToggleAction = TOGGLE_COMPACT_TICKETS_ONLINE,
+    autoPrintToggleAction = TOGGLE_AUTO_PRINT_ONLINE_ORDERS
+  )
+
+  /**
+   * Everything that differs between in-person and online tickets. No parameter has a default, so
+   * each kind must state every value. autoPrintToggleAction is null for a kind that has no
+   * auto-print toggle.
+   */
+  private class TicketKind(
+    val labelId: Int,
+    val titleId: Int,
+    val descriptionId: Int,
+    val iconId: Int,
+    val orderTicketToggleAction: String,
+    val singleItemToggleAction: String,
+    val compactTicketToggleAction: String,
+    val autoPrintToggleAction: String?
+  )
 
   companion object {
 
